Soft-deleting a notebook only flags its row, yet nothing in the notebooks table can bring a flagged notebook back or list the notebooks that are waiting in that state. A user who removes a notebook by mistake can only be helped by someone writing raw SQL. Restoring has to work well for nested notebooks too. A child brought back under a parent that is still flagged deleted stays hidden from the tree, and a child whose parent row is gone entirely ends up orphaned. Restored rows should be picked up by sync, and listeners should refresh.

The table already treats removal as two separate steps. delete(long id, boolean sync) writes deleted=true, stamps KEY_UPDATED with the current Unix time and stores the given synced value, so the row stays in the table. hardDelete is the step that really removes it. The point of keeping the row is that the removal can be looked at again later. Yet no method clears the flag, and no query returns only flagged rows. getAll with includeDeleted=true mixes live and deleted notebooks together. getAllUnsynced returns deleted rows only as a side effect of their synced flag. Neither is a trash list.

A caller could probably load the notebook, clear its deleted property and pass it to save. That works for one row, but it ignores the tree. Notebooks nest through parent_id, and getChildren filters on deleted=0 for the children it returns. If notebook 7 sits under notebook 3 and both were flagged, clearing only 7 leaves it under a parent that every tree query skips. Root listings from getAll with includeNested=false will not show it either, because its parent_id is 3 and not 0. The notebook is live again but cannot be reached.

So I want restore to walk upward. Starting from the requested id, I call get(currentId), and if the row exists and isDeleted() is true, I collect the id and move to getParentId(). The walk stops in one of three situations: currentId reaches 0 (the root), the row is live, or the row is missing. For the 7-under-3 example with both flagged and 3 at the root, the walk collects 7, then 3, then meets parent 0 and stops. One update then writes deleted=false, a fresh updated stamp and the synced value to _id IN (7,3). Today there is no call that has this effect at all.

Using get() for the walk is convenient because it already applies no deleted condition, so flagged rows come back. It also short-circuits id 0 to the default notebook. My loop condition currentId > 0 never reaches that branch, which matters because the default notebook is built in code and has no row to update. A non-positive id passed straight in returns false right away for the same reason.

The third stop condition needs its own handling. If the walk hits a parent id whose row is gone, probably because hardDelete removed the parent while the child was only flagged, then the topmost collected notebook points at nothing. Take notebook 9, flagged, with parent_id 5, where row 5 no longer exists. The walk collects 9, get(5) returns null, and I record that the parent is missing. Besides clearing the flag on 9, I then set its parent_id to 0, so it comes back as a root notebook instead of an orphan. This matches what removeChildRelations does when it detaches children. I only set this when ids is non-empty. When the requested id itself has no row, get returns null on the first step, nothing was collected, and restore returns false without writing anything.

A malformed tree could in principle loop, for example two flagged rows pointing at each other through parent_id. The loop also checks !ids.contains(currentId), so an id already collected ends the walk. The list stays tiny in practice, because it holds one entry per level of nesting, so a linear contains is fine and I do not need a set.

The writes go inside one transaction: the flag update over the IN list, and the parent_id reset when needed. A restored row should never end up un-flagged but still pointing at a missing parent. SQLiteDatabase on Android allows nested transactions, so a caller that already holds one, the way save(List) does, is not disturbed. The IN list is built with TextUtils.join over the collected Long values. That yields "7,3" for the first example, the same shape hardDelete builds from its long array.

For the signatures I mirror delete. restore(long id, boolean sync) does the work and sets the given synced value on every restored row. It is meant for a sync layer that applies a remote undelete without marking the row dirty again. restore(long id) calls it with false and then calls mDataValidity.notifyNotebooksChanged(), just as delete(long) does. Writing synced=false means the restored rows appear in getAllUnsynced, so the next sync pushes the undelete. Stamping KEY_UPDATED with DateHelper.unixTimestamp() gives the server a newer time than the deletion had. Like delete(long), restore(long) notifies even when nothing changed. That keeps the two entry points symmetric and costs nothing.

The return value means "something was restored". If the notebook exists but is not flagged, the walk stops at once with an empty list, and restore returns false. That tells the caller nothing needed doing. Otherwise the result is whether the update touched any rows. It should always be true here, since every collected id came from an existing row a moment earlier.

I considered a different design, where restore brings back the flagged children of a notebook as well, mirroring what the user sees when a whole branch disappears. But delete itself does not cascade: it flags only the one row, so children were never flagged by it. Restoring downward would revive notebooks that were deleted independently, which the user may not want. The upward walk is the part that is required to make the requested notebook reachable, so that is all I do.

The trash list is the other half. A new query returns rows with deleted!=0, sorted by title ascending like getAll and getChildren, and mapped through ExtensionsToBeKt.cursorToNotebook with the shared columns projection. That projection already contains "deleted", so the mapper sees the flag. I write the condition as deleted!=0 rather than deleted=1, because the flag is stored from a Java boolean through ContentValues. Any non-zero value should count, and the existing queries all test deleted=0, which is the exact complement.

Following the file's ordering, the listing goes after getChildren and the restore methods go after removeChildRelations, so the methods stay alphabetical. Two comments need mending. The header describes removal and names which methods notify; it now has to mention restore and list restore(long) among the notifying calls. The comment inside delete(long, boolean) explains why the row stays, and I extend it to say that restore can undo the flag.

Existing callers are unaffected. NotesDb builds the table with the same constructor and exposes it as a field, and no existing method changes its signature, query or result. getAll, getAllUnsynced, countNumberOfNotebooks and the rest read exactly as before. The new methods only touch rows that are already flagged, and get() keeps its behaviour for id 0.

Tests should pin down four cases. First, restoring a flagged root notebook clears the flag, marks it unsynced and makes it appear in getAll(false, false, false). Second, restoring 7 under flagged 3 un-flags both, while a flagged sibling of 7 stays flagged. Third, restoring a notebook whose parent row was hard-deleted leaves it with parent_id 0. Fourth, restoring a live or missing id returns false and changes nothing. restore(id, true) should leave synced=1, and the deleted listing should contain exactly the flagged rows in title order.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the notebooks SQLite table through the database handle and DataValidity
  * held by the base class, and turns each cursor row into a Notebook. Removal has two steps: delete
- * only flags a row as deleted and stamps its updated time, so the row can still be found, while
- * hardDelete removes rows outright. Notebooks form a tree through parent_id, where 0 marks a root
- * notebook, and id 0 maps to a default notebook built in code. delete(long), hardDelete and save
- * call notifyNotebooksChanged; the lock and parent-relation updates do not.
+ * only flags a row as deleted and stamps its updated time, so the row can still be found and
+ * restore can clear the flag again, while hardDelete removes rows outright. Notebooks form a tree
+ * through parent_id, where 0 marks a root notebook, and id 0 maps to a default notebook built in
+ * code. delete(long), restore(long), hardDelete and save call notifyNotebooksChanged; the lock and
+ * parent-relation updates do not.
  */
 package nl.prinelia.notes.data;
 
@@ -122,7 +123,8 @@
      */
     public boolean delete(long id, boolean sync) {
         // The row stays in the table with deleted set, the current time as updated and the given
-        // synced value, and the result is true only when a row with this id existed.
+        // synced value, and the result is true only when a row with this id existed. restore can
+        // clear the flag again later.
         ContentValues values = new ContentValues();
         values.put("deleted", true);
         values.put(KEY_UPDATED, DateHelper.unixTimestamp());
@@ -304,6 +306,24 @@
     }
 
     /**
+     * Get all notebooks that are flagged deleted but still in the table, so they can be restored.
+     */
+    @NonNull
+    public List<Notebook> getDeleted() {
+        // Any non-zero flag counts as deleted, the exact complement of the deleted=0 filters above.
+        Cursor cursor = mDb.query(TABLE_NAME, columns, "deleted!=0", null, null, null, KEY_TITLE + " ASC");
+
+        List<Notebook> notebooks = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext())
+            notebooks.add(ExtensionsToBeKt.cursorToNotebook(cursor));
+
+        cursor.close();
+
+        return notebooks;
+    }
+
+    /**
      * Permanently delete a notebook.
      */
     public boolean hardDelete(long id) {
@@ -342,6 +362,72 @@
         // deeper descendants keep their own parent.
         values.put(KEY_PARENT_ID, 0);
         return (mDb.update(TABLE_NAME, values, KEY_PARENT_ID + "=" + notebookId, null) > 0);
+    }
+
+    /**
+     * Undo a soft delete of a notebook without setting the sync flag and notify listeners of the
+     * change. Deleted ancestors are restored as well, so the notebook shows up in the tree again.
+     */
+    public boolean restore(long id) {
+        boolean result = restore(id, false);
+        mDataValidity.notifyNotebooksChanged();
+        return result;
+    }
+
+    /**
+     * Undo a soft delete of a notebook and its deleted ancestors (for sync). Will set the sync
+     * flag of every restored row to the given value.
+     */
+    public boolean restore(long id, boolean sync) {
+        // Id 0 has no row of its own, so there is nothing to restore.
+        if (id <= 0)
+            return false;
+
+        // Walk up through parent_id and collect every deleted row on the way, so a restored child
+        // does not stay hidden below a parent that is still flagged deleted. The walk stops at the
+        // root, at the first live notebook, at a missing row or at an id already collected.
+        List<Long> ids = new ArrayList<>();
+        boolean parentMissing = false;
+        long currentId = id;
+        while (currentId > 0 && !ids.contains(currentId)) {
+            Notebook notebook = get(currentId);
+            if (notebook == null) {
+                parentMissing = !ids.isEmpty();
+                break;
+            }
+            if (!notebook.isDeleted())
+                break;
+            ids.add(currentId);
+            currentId = notebook.getParentId();
+        }
+
+        // Nothing is written when the notebook is missing or not flagged deleted.
+        if (ids.isEmpty())
+            return false;
+
+        int affectedRows;
+        mDb.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("deleted", false);
+            values.put(KEY_UPDATED, DateHelper.unixTimestamp());
+            values.put("synced", sync);
+            affectedRows = mDb.update(TABLE_NAME, values, "_id IN (" + TextUtils.join(",", ids) + ")", null);
+
+            // When the topmost restored notebook points at a parent row that no longer exists, it
+            // comes back as a root notebook instead of an orphan.
+            if (parentMissing) {
+                ContentValues rootValues = new ContentValues();
+                rootValues.put(KEY_PARENT_ID, 0);
+                mDb.update(TABLE_NAME, rootValues, "_id=" + ids.get(ids.size() - 1), null);
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return (affectedRows > 0);
     }
 
     public void save(@NonNull List<Notebook> notebooks) {
